The favourite/visited card takes more reading than it should. Its construction is spread over three chained constructors and a binding that is declared in one place and filled in another. The choice between the book-again panel, the book-now panel and no panel sits in nested branches, each repeating the same visibility settings for the panel and its shadow, so the two could easily drift apart. Tidy this so that each rule is stated once. Behaviour must stay the same: existing ways of creating the view, from Java and from layouts, must keep working, and every card must look as it does today.

Two parts of this view still read like Java carried over into Kotlin. The first is construction: one constructor passes null to the next, that one passes 0 to the last, and only the last reaches the superclass. The defaults are therefore hidden in delegation calls. The binding has the same problem on a smaller scale, since it is declared with a bare type and only receives its value in the init block.

The second part is the panel in assignFavoriteVisited. The outer branch asks whether there is a first subbooking, and the inner one asks whether the business is selected for you. Three outcomes come out of that, and each sets the visibility of both shadow and recentAppointment by hand, which makes six assignments for one yes-or-no fact. Nothing ties the shadow to the panel except that every branch happens to repeat the pair correctly. Someone adding a fourth outcome has to remember both lines.

For construction, a primary constructor with default values is the direct Kotlin form: null for set and 0 for defStyleAttr move into the signature. It needs @JvmOverloads, because Java code does not see Kotlin defaults. The home favourites view is Java and creates this card with only a context, and layout inflation looks for the context-and-attributes form. The annotation generates both shorter signatures, so the same three remain. I keep the parameter names, including set, in case Kotlin code somewhere passes them by name.

With a primary constructor in place, the binding can be initialised where it is declared, leaving init with only the confViews call. Order matters here. Property initialisers and init blocks run from top to bottom, so the binding is ready before confViews attaches its handlers. Inflation now happens just before favoriteVisited and onFavoriteVisitedListener are set to null, rather than just after. That should be harmless, since inflating the card's layout has no evident reason to set either of them.

For the panel, I separate two questions the nesting mixes: is it visible, and what does it contain. It is visible when there is a subbooking or the business is selected for you. That gives one value, applied to both the shadow and the panel. A small when then picks the content, with the subbooking case first so that it keeps its precedence. I considered a helper that sets both visibilities, called from each branch, but it would leave the nesting and three calls in place. A when that returned the visibility while also filling the panel would hide side effects inside an expression.

Take an appointment with one subbooking and a business that is not selected for you. Today the outer branch sets both views to VISIBLE and calls assignBookAgain. Under the new lines the condition is true through its first half, both views get VISIBLE, and the when takes its first case with the same subbooking. Now take a null appointment and a null business. Today this falls through to the inner else and both views become GONE. Afterwards subbooking is null and selectedForYou is false, so the shared value is GONE, and neither case of the when matches, leaving the content untouched as before.

The bookmark marker uses a null check joined to the flag, while the selected-for-you check compares a safe call with true. I bring the marker to the second form so both null-business rules read alike; a null business still hides the marker. One small difference is that isSelectedForYou is now read even when a subbooking exists. It is probably a plain flag, so the extra read should cost nothing, but its getter is worth a glance.

Tests should pin down all three panel outcomes, checking the shadow and panel visibility together each time. The case most worth adding is a selected-for-you business that also has a subbooking, which must still get the book-again content. An empty subbooking list should behave like a missing appointment. A card reused for a second item should also go from visible to hidden when that item calls for no panel. For construction, it is enough to create the view from Java with only a context and to inflate it from a layout.

@@ -21,14 +21,18 @@
 import net.quamera.customer.utils.BusinessUtils
 import net.quamera.customer.utils.extensions.inflateView
 
-class FavoriteVisitedItemScrollView : LinearLayout {
+class FavoriteVisitedItemScrollView @JvmOverloads constructor(
+        context: Context,
+        set: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : LinearLayout(context, set, defStyleAttr) {
 
     interface OnFavoriteVisitedListener {
         fun onClick(business: Business, coverView: View, reviewsView: View)
         fun onBookAgainClicked(business: Business, appointment: Appointment)
     }
 
-    private val binding: ViewFavoriteVisitedItemScrollBinding
+    private val binding = inflateView(R.layout.view_favorite_visited_item_scroll) as ViewFavoriteVisitedItemScrollBinding
     /**
      * Null until assignFavoriteVisited runs; both click handlers return early while it or its
      * business is null.
@@ -36,12 +40,7 @@
     private var favoriteVisited: FavoriteVisited? = null
     var onFavoriteVisitedListener: OnFavoriteVisitedListener? = null
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
-    constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
-
     init {
-        binding = inflateView(R.layout.view_favorite_visited_item_scroll) as ViewFavoriteVisitedItemScrollBinding
         confViews()
     }
 
@@ -54,28 +53,22 @@
         // reviews keep their earlier content.
         assignBusiness(business)
 
-        binding.bookmarked.visibility = if (business != null && business.bookmarked) View.VISIBLE else View.GONE
+        // Comparing with true treats a null business as neither bookmarked nor selected.
+        binding.bookmarked.visibility = if (business?.bookmarked == true) View.VISIBLE else View.GONE
+        val selectedForYou = business?.isSelectedForYou == true
 
         // Only the first subbooking drives the panel. With no appointment or an empty list, the
-        // panel falls back to the selected-for-you check below.
+        // panel falls back to the selected-for-you check.
         val subbooking = appointment?.subbookings?.firstOrNull()
-        if (subbooking != null) {
-            binding.shadow.visibility = View.VISIBLE
-            binding.recentAppointment.visibility = View.VISIBLE
-            subbooking.apply {
-                binding.recentAppointment.assignBookAgain(this)
-            }
-        } else {
-            // Comparing with true treats a null business as not selected, which hides the panel
-            // and its shadow.
-            if (business?.isSelectedForYou == true) {
-                binding.shadow.visibility = View.VISIBLE
-                binding.recentAppointment.visibility = View.VISIBLE
-                binding.recentAppointment.assignBookNow()
-            } else {
-                binding.shadow.visibility = View.GONE
-                binding.recentAppointment.visibility = View.GONE
-            }
+
+        // The shadow belongs to the panel, so both always share one visibility.
+        val panelVisibility = if (subbooking != null || selectedForYou) View.VISIBLE else View.GONE
+        binding.shadow.visibility = panelVisibility
+        binding.recentAppointment.visibility = panelVisibility
+
+        when {
+            subbooking != null -> binding.recentAppointment.assignBookAgain(subbooking)
+            selectedForYou -> binding.recentAppointment.assignBookNow()
         }
     }
 
